The compressing image loader is harder to read than its job requires. The target size is worked out by declaring two variables and then overwriting them. The search for a free .jpg name rewrites its own variables in a loop. The GIF exit, the bitmap recycling and the writing of the output file all sit inside scope-function lambdas. Please make these steps read as plain statements in order, with values that are set once. The output sizes, file names, log messages, exceptions and bitmap recycling must all stay as they are, so that callers notice nothing.

The loader is a linear sequence: decide whether to compress, work out a target size, decode, rotate and scale, then write a JPEG. The present code blurs that sequence in two ways. Some values are declared as `var` and reassigned, so I have to replay the branches to know what they finally hold. Several main steps are also hung on `also`, a function that suits a small side effect on a value, not a stage of the work.

The size calculation is the clearest case. `maxRes` and `minRes` start with no value, the first `if`/`else` assigns both of them, and the second `if` may overwrite both. Inside the second block the order of the two assignments matters, because `maxRes` is computed from the old `minRes` before `minRes` is set to `MAX_COMPRESS_SMALL`. Swapping those two statements would make the ratio 1 and silently break the aspect ratio. Nothing in the code warns about that.

I want the two stages to have their own names. `cappedMax` and `cappedMin` hold the sides after the long side is limited, and `maxRes` and `minRes` hold the final sides. All four are `val`, so the second stage reads from the first and cannot disturb it. The long side in the first stage and the short side in the second are simply `minOf` of the value and its limit. The other side is scaled only when the limit is really exceeded.

Take a 4000x3000 image. At present the first block sets `minRes` to 1440 and `maxRes` to 1920, and the second block then changes them to 1080 and 1440. With the new values `cappedMax` is 1920 and `cappedMin` is 1440, and from these `minRes` becomes 1080 and `maxRes` becomes 1440. An image of 1200x800 exceeds neither limit, so both versions finish with 1200 and 800. `resultSize` therefore receives the same pair in both cases.

I considered a single scale factor, the smaller of the two ratios, applied once to both sides. It would be shorter, but it is not the same calculation. The present code truncates with `toInt()` after the first stage and derives the second ratio from that truncated number, so a single factor could give a result one pixel different for some dimensions. I keep the two `Float` expressions and their `toInt()` calls exactly in that form, because this work must not alter any output.

The free-name search has the same weakness on a smaller scale. `file` and `index` are both reassigned, and the `while` condition tests `jpgName != originalName` on every pass although neither name can change in the loop. That test really decides whether a search happens at all. I would put it first: if the name is unchanged, or the plain .jpg file does not exist, return that file immediately. Only the remaining case needs numbered candidates, and a lazy sequence ending in `first` describes it directly.

Suppose `originalName` is `a.png`, and both `a.jpg` and `a_1.jpg` exist in the destination. The loop now starts with `a.jpg`, moves on to `a_1.jpg`, then to `a_2.jpg`, and stops there. The new form finds that `a.jpg` exists, builds `a_1.jpg` and rejects it, then builds `a_2.jpg` and returns it. With `a.jpg` as the original name, both forms return that path without looking for another, even if the file exists.

The sequence has to be lazy. `generateSequence(1) { it + 1 }` has no end in practice, so an eager list is out of the question, whereas `map` on a sequence builds one candidate at a time and `first` stops at the first one that does not exist. Every candidate still goes through `fileInsideDir`, in the same order as today. Whatever that function throws for a name still reaches the caller at the same point.

The GIF check hides a return from `load` inside an `also` lambda. This compiles because `also` is inline, but a reader has to remember that rule to see that the whole function ends there. A local `mimeType` followed by an ordinary `if` says the same thing openly. The check stays inside the existing `try`, so a failure in `getMimeType` or in the plain copy is still logged by the `catch` and rethrown.

The bitmap steps need care because they release memory. After `createBitmap`, the source is recycled only if a different bitmap came back, and that comparison has to survive with the explicit names `loadedBitmap` and `scaledBitmap`. The log call still comes before the recycling. At the end, the writing moves out of `also`, and `scaledBitmap.recycle()` remains after the `use` block that closes the output stream. The function then returns `file`, which is the same value that `also` returns now.

I leave `apply` where it configures an object, as with the decode options and the matrix, since that is its normal use and it reads well. I also do not want to split `load` into several functions. The steps share many values, and the problem is how each step is expressed, not the length of the method. The signature does not change, and `FileSender.kt` keeps calling `CompressedImageLoader.load` with the same four arguments and gets the same `File`.

Tests should pin down the results, not the shape of the code. For sizes, useful cases are 4000x3000, its portrait counterpart 3000x4000, an image within both limits, and images whose long side is exactly 1920 or whose short side is exactly 1080, since both comparisons are strict. For names, I would cover a free .jpg name, one and two occupied names, and an original name that already ends in .jpg. A large GIF should still take the plain copy.

@@ -45,11 +45,10 @@
                 LOG.debug("size: $size, compressing is not required")
                 return super.load(resolver, uri, destDir, originalName)
             }
-            resolver.getMimeType(uri).also {
-                if (it == "image/gif") {
-                    LOG.debug("mime type: $it, compressing is not required")
-                    return super.load(resolver, uri, destDir, originalName)
-                }
+            val mimeType = resolver.getMimeType(uri)
+            if (mimeType == "image/gif") {
+                LOG.debug("mime type: $mimeType, compressing is not required")
+                return super.load(resolver, uri, destDir, originalName)
             }
         } catch (e: Exception) {
             LOG.error(e.toString(), e)
@@ -69,23 +68,15 @@
         val minOrig = minOf(originalSize.x, originalSize.y)
 
 //      Calculate target preview size
-        var maxRes: Int
-        var minRes: Int
-
         // The long side is capped first, then the short side. For example, 4000x3000 gives
         // 1920x1440, then 1440x1080 because 1440 exceeds 1080.
-        if (maxOrig > MAX_COMPRESS_BIG) {
-            minRes = (minOrig * (MAX_COMPRESS_BIG.toFloat() / maxOrig.toFloat())).toInt()
-            maxRes = MAX_COMPRESS_BIG
-        } else {
-            minRes = minOrig
-            maxRes = maxOrig
-        }
+        val cappedMax = minOf(maxOrig, MAX_COMPRESS_BIG)
+        val cappedMin = if (maxOrig > MAX_COMPRESS_BIG)
+            (minOrig * (MAX_COMPRESS_BIG.toFloat() / maxOrig.toFloat())).toInt() else minOrig
 
-        if (minRes > MAX_COMPRESS_SMALL) {
-            maxRes = (maxRes * (MAX_COMPRESS_SMALL.toFloat() / minRes.toFloat())).toInt()
-            minRes = MAX_COMPRESS_SMALL
-        }
+        val minRes = minOf(cappedMin, MAX_COMPRESS_SMALL)
+        val maxRes = if (cappedMin > MAX_COMPRESS_SMALL)
+            (cappedMax * (MAX_COMPRESS_SMALL.toFloat() / cappedMin.toFloat())).toInt() else cappedMax
 
         val resultSize = if (originalSize.x > originalSize.y)
             Point(maxRes, minRes) else Point(minRes, maxRes)
@@ -98,9 +89,8 @@
             BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply {
                 inSampleSize = loadScale
             }) ?: throw RuntimeException("Unable to decode stream to bitmap")
-        }.also {
-            LOG.debug("loaded bitmap: { ${it.width} x ${it.height} }")
         }
+        LOG.debug("loaded bitmap: { ${loadedBitmap.width} x ${loadedBitmap.height} }")
 
 //      Get rotation in case bitmap is rotated
         val rotation = resolver.openInputStream(uri)?.use { stream ->
@@ -120,24 +110,23 @@
                 postRotate(rotation.toFloat())
                 postScale(scaleMultiplier, scaleMultiplier)
             }, false
-        ).also {
-            LOG.debug("scaled bitmap: { ${it.width} x ${it.height} }")
-            // createBitmap may return the source itself, so the decode is recycled only when a new
-            // bitmap was made.
-            if (loadedBitmap != it)
-                loadedBitmap.recycle()
-        }
+        )
+        LOG.debug("scaled bitmap: { ${scaledBitmap.width} x ${scaledBitmap.height} }")
+        // createBitmap may return the source itself, so the decode is recycled only when a new
+        // bitmap was made.
+        if (loadedBitmap != scaledBitmap)
+            loadedBitmap.recycle()
 
 //      Make output file
-        return jpgFileInsideDir(destDir, originalName).also { file ->
+        val file = jpgFileInsideDir(destDir, originalName)
 
-//          Write new bitmap in file
-            FileOutputStream(file).use {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_BITMAP_COMPRESS_QUALITY, it)
-            }
-            // The bitmap is recycled once written, so the caller gets only the file.
-            scaledBitmap.recycle()
+//      Write new bitmap in file
+        FileOutputStream(file).use {
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_BITMAP_COMPRESS_QUALITY, it)
         }
+        // The bitmap is recycled once written, so the caller gets only the file.
+        scaledBitmap.recycle()
+        return file
     }
 
     private fun jpgFileInsideDir(destDir: String, originalName: String): File {
@@ -145,14 +134,15 @@
         // When the name is unchanged, as with "a.jpg", no free name is sought and an existing file
         // is written over.
         val jpgName = originalName.replaceAfterLast('.', "jpg")
-        var file = fileInsideDir(destDir, jpgName)
-        var index = 1
-        while (jpgName != originalName && file.exists()) {
-            // Tries "a_1.jpg", "a_2.jpg" and so on until a name is free.
-            file = fileInsideDir(destDir, "${jpgName.substringBeforeLast('.')}_$index.jpg")
-            index++
-        }
-        return file
+        val file = fileInsideDir(destDir, jpgName)
+        if (jpgName == originalName || !file.exists())
+            return file
+
+        // Tries "a_1.jpg", "a_2.jpg" and so on until a name is free.
+        val baseName = jpgName.substringBeforeLast('.')
+        return generateSequence(1) { it + 1 }
+            .map { index -> fileInsideDir(destDir, "${baseName}_$index.jpg") }
+            .first { !it.exists() }
     }
 
     private fun fileInsideDir(destDir: String, name: String): File {
